The registration popup acts on every e-mail check answer it receives, even one that its own submit did not ask for. An answer left over from an earlier popup can start a registration with empty fields, and any answer enables the submit button whatever the form holds. The popup should react only to a check requested by its own submit, and unlocking the form should leave the button enabled only for a valid e-mail and a password of at least 8 characters. If the popup pauses during a check, that submit is dropped, the form unlocks and the user submits again.

The emailValide observer treats every value it receives as the reply to the submit that the user has just pressed. When isEmailValid is true, it calls register with whatever text the two inputs hold. On either value it then enables both inputs and sets the submit button to enabled. Nothing in the observer asks whether this popup ever called checkEmail, or whether the form is fit to submit.

That assumption is weak because sessionViewModel comes from sharedViewModel, and the comment above it says that its values outlive the popup. A LiveData object keeps its last value and hands it to each new observer as soon as that observer's owner is started. The popup is also built afresh each time a screen opens it: the account screen, for example, creates a new RegisterFragment for each alert. An answer that lands after one popup has gone can therefore reach the next one. The reset call in onPause probably clears most leftovers, but it cannot clear an answer that arrives after it has run.

Suppose a retained true reaches a popup that has just opened with both fields empty. Under the present lines the observer calls register with an empty address, an empty password and true, and then enables the button. The user has typed nothing and pressed nothing. With the new lines awaitingEmailCheck is still false at that moment, so the observer returns at once: no registration starts, and the button keeps the state it had.

The button has a second problem of its own. The text watcher enables it only when the password has at least 8 characters and the e-mail field reports isChecked, but the observer writes true without looking at either. If the user has typed the 7-character password abc1234 and a stray false arrives, the watcher has left the button disabled and the observer enables it. The user can then submit a password that the form is meant to refuse. Under the new lines the stray false is ignored, and even a genuine unlock computes the button state from the fields.

The cure for the first problem is to remember that a submit is waiting. I set awaitingEmailCheck in the click listener before calling checkEmail, because an answer delivered during that call would otherwise be thrown away. The observer returns early while the flag is false, and unlockForm clears it once the answer has been handled. I considered testing only whether the form is valid before registering, which would stop the case with empty fields. It would still let a leftover answer register a filled form that nobody has submitted, so form validity cannot stand in for the user's request.

For the second problem I want the enabling rule to exist once. At present beforeTextChanged and afterTextChanged each spell it out, and a third copy in the observer would invite the copies to drift apart. updateSubmitButton holds the rule, and both afterTextChanged and unlockForm call it. The body of beforeTextChanged can go, since it evaluates the old text and afterTextChanged overwrites its result as soon as the new text is in place. The state after each keystroke is therefore the same as today.

The pause needs a deliberate decision. onPause resets the shared view model, and that reset may itself publish a value to emailValide while the view is still started. If the flag stayed set, such a value would be read as the answer to the pending check, and if none came, the inputs could stay locked. I therefore call unlockForm just before reset, so the pending submit ends there whatever reset does. The cost is that an answer arriving later is ignored, and the user has to press submit again after coming back. I accept that, because the alternative is to register with fields that may have been changed in the meantime.

One narrow case remains. If the user returns from a pause, changes the address and submits again, a late answer to the first check could still be taken for the second, because emailValide carries only a Boolean and not the address it refers to. Telling the two apart would need a change in the view model, so I leave that out here.

The ordinary path does not change. With a valid address and the password abcd1234, pressing submit locks the form, a true answer calls register with the same three arguments as before, and the form unlocks. The button comes back enabled, because 8 characters satisfy the bound and the e-mail field should still report isChecked. A false answer skips register and unlocks the form in the same way, so a refused address can still be corrected.

Tests should pin down four things. A true value already held when the popup opens must not call register or enable the button. A true answer after a submit must call register exactly once with the typed values. A false answer after a submit must unlock the inputs and leave the button enabled for a valid form. A pause during a check must unlock the form, and a true value published afterwards must not start a registration.

@@ -42,6 +42,32 @@
     private val sessionViewModel by sharedViewModel<SessionViewModel>()
     private val facebookViewModel by sharedViewModel<FacebookViewModel>()
 
+    /**
+     * True from the moment submit is pressed until its emailValide answer arrives or the popup
+     * pauses. A value delivered while this is false does not answer a submit of this popup.
+     */
+    private var awaitingEmailCheck = false
+
+    /**
+     * Enables the submit button only if the form, as it stands now, may be submitted.
+     */
+    private fun updateSubmitButton() {
+        (requireView().findViewById<Button>(R.id.register_valid_button))
+            .isEnabled =
+            ((requireView().findViewById<TextInputEditText>(R.id.register_password)).text.toString().length >= 8)
+            && (requireView().findViewById<ValidatableEditText>(R.id.register_email)).isChecked
+    }
+
+    /**
+     * Ends the pending submit, if any, and makes the form editable again.
+     */
+    private fun unlockForm() {
+        awaitingEmailCheck = false
+        (requireView().findViewById<ValidatableEditText>(R.id.register_email)).isEnabled = true
+        (requireView().findViewById<TextInputEditText>(R.id.register_password)).isEnabled = true
+        updateSubmitButton()
+    }
+
 
     /**
      * Adds an e-mail format rule to the field's validations, then wires one watcher to both inputs
@@ -56,23 +82,13 @@
         val watcher = (object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs before the edit is applied, so it still reads the old text; afterTextChanged
-            // repeats the same check once the new text is in place.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                (requireView().findViewById<Button>(R.id.register_valid_button))
-                    .isEnabled =
-                    ((requireView().findViewById<TextInputEditText>(R.id.register_password)).text.toString().length >= 8)
-                    && (requireView().findViewById<ValidatableEditText>(R.id.register_email)).isChecked
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // This is the check that decides the final button state after each edit. For example,
             // typing the 8th password character enables the button here, provided the e-mail field
             // reports isChecked.
             override fun afterTextChanged(s: Editable?) {
-                (requireView().findViewById<Button>(R.id.register_valid_button))
-                    .isEnabled =
-                    ((requireView().findViewById<TextInputEditText>(R.id.register_password)).text.toString().length >= 8)
-                    && (requireView().findViewById<ValidatableEditText>(R.id.register_email)).isChecked
+                updateSubmitButton()
             }
         })
         (requireView().findViewById<TextInputEditText>(R.id.register_password)).addTextChangedListener(
@@ -90,7 +106,9 @@
                     false
                 (requireView().findViewById<Button>(R.id.register_valid_button)).isEnabled = false
                 // The answer comes back asynchronously through the emailValide observer rather
-                // than as a return value, so the inputs stay disabled until it arrives.
+                // than as a return value, so the inputs stay disabled until it arrives or the
+                // popup pauses. The flag is set first, so that even an immediate answer counts.
+                awaitingEmailCheck = true
                 sessionViewModel.checkEmail(
                     (requireView().findViewById<ValidatableEditText>(R.id.register_email)).text.toString()
                 )
@@ -109,6 +127,10 @@
         sessionViewModel.emailValide.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { isEmailValid ->
+                // The shared view model can deliver a value left over from an earlier popup or
+                // published by a reset; neither answers a submit made here.
+                if (!awaitingEmailCheck) return@Observer
+
                 if (isEmailValid) {
                     // Registration starts only after checkEmail reports true; the form is
                     // re-enabled on either answer, so a refused address can be corrected.
@@ -120,12 +142,7 @@
                         )
                 }
 
-                (requireView().findViewById<ValidatableEditText>(R.id.register_email)).isEnabled =
-                    true
-                (requireView().findViewById<TextInputEditText>(R.id.register_password)).isEnabled =
-                    true
-                (requireView().findViewById<Button>(R.id.register_valid_button)).isEnabled =
-                    true
+                unlockForm()
             })
 
 
@@ -173,6 +190,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A submit still waiting for its answer ends here, so that neither the reset below nor a
+        // late answer can be taken for the reply to it.
+        unlockForm()
         // Because the session view model is shared with the activity, its state is reset whenever
         // this popup pauses.
         sessionViewModel.reset()
